Copying a group with DBFullGroup.copy hands the new object the very same tag, like and moderator lists as the original. Any element added to or removed from a list on the copy also changes the source group, and the reverse. A copy should own its lists, with the same elements in the same order, so that editing one group's lists never alters the other.

Today copy passes fullGroup.getTags(), fullGroup.getModerators() and fullGroup.getLikes() straight into the matching setters on the new instance. Each realmGet$/realmSet$ pair on a plain object only reads or assigns the field, so the copy ends up holding the identical RealmList references. The javadoc on copy and the comment on getLikes both say so outright. A copy exists so it can be changed, and RealmManager probably changes it: it builds groupToStore from copy(group) before storing it. Yet any add or remove on one of those lists reaches back into the source. If the source is a managed object, the shared list is probably a managed list, and changing it outside a write transaction would throw rather than just change the copy.

I want the copy to own its lists. Each non-null source list goes into a new unmanaged RealmList that holds the same elements in the same order. A null list stays null, so a group whose tags were never set still copies as null, as it does today. The elements themselves remain shared references, like the creator, the last message and the roleplay style. Deep-copying every DBTag, DBLike and RealmString would be a different and much larger change. It could also clash with primary keys those models may have. The complaint is about membership of the lists, not about the objects inside them.

I could inline three loops in copy, but the three lists differ only in element type. So I prefer one small private static generic helper, bounded by RealmObject, which the file already imports. That bound matches how RealmList is declared across Realm versions. The tag, like and moderator types probably extend RealmObject just as this class does. The helper builds the list with new RealmList<T>() and fills it with addAll. On an unmanaged list addAll just appends, and putting managed elements into an unmanaged list is allowed. The helper is private, so no caller can come to depend on its name.

Only behaviour inside copy changes. Every getter and setter still returns or assigns exactly what it did, and checked and blockedUsers are still not copied, so on the copy they stay false and null. The javadoc on copy and the comment on getLikes both describe the old sharing and have to be reworded. The other fields keep their present handling.

Take a source whose tags hold t1 and t2. Today, after calling copy and then adding t3 to the copy's getTags(), the source's getTags().size() is 3 and the two lists are the same object. With the new lines the source still reports 2, the copy reports 3, and the two lists are different instances. Both lists still start with t1 and t2, which are the same objects. For a source whose likes are null, the copy's getLikes() is null both before and after. A test should pin down four things: list identity differs, contents and order match, null stays null, and a change to the copy's list leaves the source's list untouched.

@@ -27,11 +27,12 @@
 
     /**
      * Returns null for null input. Otherwise it returns a fresh unmanaged object filled field by
-     * field through the public getters and setters. The copy is shallow: the tag, like and
-     * moderator lists, the creator, the last message and the roleplay style are the same
-     * references as in the source, so changing one of those lists through either object shows up
-     * in both. Neither checked nor blockedUsers is copied, so on the copy they stay false and
-     * null.
+     * field through the public getters and setters. The tag, like and moderator lists are copied
+     * into new lists holding the same elements in the same order, so adding to or removing from a
+     * list on either object leaves the other unchanged; a null list stays null. The elements
+     * themselves, the creator, the last message and the roleplay style are still the same
+     * references as in the source. Neither checked nor blockedUsers is copied, so on the copy they
+     * stay false and null.
      */
     public static DBFullGroup copy(DBFullGroup fullGroup) {
         if (fullGroup == null) {
@@ -58,20 +59,33 @@
         // the same row rather than a new one.
         newFullGroup.setId(fullGroup.getId());
         newFullGroup.setV(fullGroup.getV());
-        newFullGroup.setTags(fullGroup.getTags());
+        newFullGroup.setTags(copyList(fullGroup.getTags()));
         newFullGroup.setScore(fullGroup.getScore());
         newFullGroup.setRss(fullGroup.isRss());
         newFullGroup.setRecency(fullGroup.getRecency());
         newFullGroup.setPublic(fullGroup.isPublic());
         newFullGroup.setName(fullGroup.getName());
-        newFullGroup.setModerators(fullGroup.getModerators());
+        newFullGroup.setModerators(copyList(fullGroup.getModerators()));
         newFullGroup.setMessagesCount(fullGroup.getMessagesCount());
         newFullGroup.setMemberCount(fullGroup.getMemberCount());
-        newFullGroup.setLikes(fullGroup.getLikes());
+        newFullGroup.setLikes(copyList(fullGroup.getLikes()));
         newFullGroup.setLastModified(fullGroup.getLastModified());
         newFullGroup.setLastMessageDate(fullGroup.getLastMessageDate());
         newFullGroup.setLastMessage(fullGroup.getLastMessage());
         return newFullGroup;
+    }
+
+    /**
+     * Returns null for null input, otherwise a new unmanaged list holding the same elements in the
+     * same order, so the result and the source can be changed independently.
+     */
+    private static <T extends RealmObject> RealmList<T> copyList(RealmList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<T> copy = new RealmList<T>();
+        copy.addAll(source);
+        return copy;
     }
 
 
@@ -343,8 +357,8 @@
     }
 
     /**
-     * This returns the list itself, not a copy, so after copy both objects return the same list
-     * here.
+     * This returns the list itself, not a copy, so changing it changes this group's likes. An
+     * object built by copy holds its own list with the same likes.
      */
     public RealmList<DBLike> getLikes() {
         return realmGet$likes();
